The raw blocking customer client handles one customer per call. Anyone who has to delete, fetch or ask consent from a list of customers, or link several transactions to one customer, writes the same loop each time and must decide what happens to repeats and to a failure halfway.

Let those four jobs take many ids in one blocking call. Requests go out one at a time in the given order, a repeated id is sent once, and the caller gets each response together with its id before the next request. The first failure stops the run and reaches the caller unchanged. Existing calls keep working as they do.

The client works one request at a time. Asking for customer 7 goes from getCustomer(7) to getCustomer(7, null), which builds a call with the "Customer" group, the "getCustomer" operation and the id, then runs execute with CustomerQueryRecords.class. The class comment states the shape plainly: each method returns the response that execute hands back, with no future or callback in between. Nothing in that shape helps a caller who holds a list of ids.

Such a caller writes a loop, and the loop looks trivial until something goes wrong. If the ids are 4, 5 and 6 and the delete for 5 throws, a loop that collects responses in a local list and returns it at the end loses the answer for 4. The caller then knows that something failed but not how far the work got, which is an awkward position after a delete.

Repeats are the second trap. A list put together from several sources can easily hold 7, 9, 7. A plain loop over getCustomer makes three requests for it, which is merely wasteful. The same loop over requestConsent asks customer 7 twice, and over deleteCustomer it tries to delete a customer that the first request has probably removed already. Each caller has to remember to guard against this, so it belongs in one place.

The four operations that suit this are the ones where a single id is all that varies between requests: deleting, fetching, asking consent, and linking transactions to one fixed customer. I leave adding and updating alone. An update carries a CustomerData body, so a bulk form would need pairs of ids and records, and repeated ids with different records would raise a question that simply dropping repeats answers wrongly.

The obvious return type is a map from id to response, in keeping with the rest of the class. I decide against it because of the failure case: when the third call throws, the method never returns, and the map with the first two responses is gone. Wrapping the failure in a new exception that carries the partial map would keep them, but callers that catch whatever execute throws today would then have to learn a second kind.

A consumer that receives the id and its response avoids both problems. By the time request number two is sent, the caller has already been handed the result of request number one and can store it, count it or log it. If the run stops, whatever the caller recorded is exactly the set of confirmed ids. It also means that a long list of fetched customers does not have to be held in memory by the client.

A lazy stream would deliver results one by one too, but I do not want it for deletes. A caller who forgets the terminal operation would send nothing, and one who short-circuits would send only some. This is a blocking client, and when a bulk method returns normally, every distinct id should have been sent and its response handed over.

Each bulk method gets two overloads, following the pattern that is already here: the short one passes null for RequestOptions to the longer one. The longer one calls the existing full single-call overload for each id, so the group name, operation name, path values and response class stay stated once. A subclass that overrides deleteCustomer with options also sees its override used by the bulk delete. The same RequestOptions object goes to every request, so a setting such as a timeout probably applies to each request and not to the run as a whole.

The loop itself is shared by all four in one private generic helper that takes the keys, a function for the call and the consumer. It is generic in the key because transaction ids are strings while customer ids are integers. It first copies the keys into a LinkedHashSet, which drops repeats and keeps first-seen order. The copy has a second benefit: a consumer may remove finished ids from the caller's own list during the run without upsetting the iteration.

With the new methods, the list 7, 9, 7 given to the bulk fetch sends two requests, for 7 and then 9, and the consumer is called twice in that order. The ids 4, 5 and 6 given to the bulk delete, with 5 failing, call the consumer once with 4, let the exception from 5 out as it is, and never send 6. An empty collection sends nothing and calls nobody.

One limit needs care. The id that throws has an unknown outcome if the failure is, say, a lost connection after the server has acted. The bulk run cannot settle that any better than a single call does. An exception thrown by the consumer also stops the run, although the request for that id has succeeded by then. I consider that right, since a caller who cannot record a result most likely does not want more deletes to follow.

I add no argument checks of my own. A null id inside the collection fails with a NullPointerException when it is unboxed for the int parameter, after any earlier ids have been sent. A null consumer fails after the first request, because the response is obtained before accept is invoked. Both are programming errors, and the method signatures make the expected arguments clear.

The existing signatures do not change, and the bulk methods have plural names, so no present call can resolve to a different overload. CustomerClient and AsyncRawCustomerClient both delegate to the single-call methods and go on doing so; whether they should offer bulk forms as well is a separate decision. Two comments do become false and need mending: the file header, which says responses are returned directly and that every operation funnels into a full overload naming the call, and the class comment, which rules out callbacks.

A test should pin the behaviour at the boundary with a fake server or a subclass that overrides the single-call methods. It should check order and the dropping of repeats with 7, 9, 7, the stop after a failure with 4, 5, 6 including that 6 is never attempted, and that the very same exception object comes out. For linking, it should check that the customer id stays first and only the transaction id varies. A last case should let the consumer clear the source list during the run and still see every id handled.

@@ -1,6 +1,7 @@
 /*
  * Sends customer operations through ApiCall and returns each typed HTTP response directly to the
- * caller. Every operation has shorter overloads that fill in defaults and funnel into one full
+ * caller. The bulk methods instead run one operation over many ids and hand each response to a
+ * consumer. Each single operation has short overloads that fill in defaults and funnel into one full
  * overload. That overload names the "Customer" group and the operation for ApiCall.to, adds any
  * header, query or body parts, and then calls execute with the response class. The only state is
  * the ClientOptions given at construction, which all calls share, and no call order is needed
@@ -17,10 +18,15 @@
 import io.github.norsalix.api.types.CustomerQueryRecords;
 import io.github.norsalix.api.types.NorsalixApiResponse00Responsedatanonobject;
 import io.github.norsalix.api.types.NorsalixApiResponseCustomerQuery;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * Blocking client: each method returns the NorsalixApiHttpResponse that execute hands back, with
- * no future or callback in between.
+ * Blocking client: each single-call method returns the NorsalixApiHttpResponse that execute hands
+ * back, with no future or callback in between. The bulk methods pass it to a consumer on the
+ * calling thread, before the next request is sent.
  */
 public class RawCustomerClient {
     /**
@@ -73,6 +79,20 @@
                 .execute(requestOptions, NorsalixApiResponse00Responsedatanonobject.class);
     }
 
+    public void deleteCustomers(
+            Collection<Integer> customerIds,
+            BiConsumer<Integer, NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> onResponse) {
+        deleteCustomers(customerIds, null, onResponse);
+    }
+
+    public void deleteCustomers(
+            Collection<Integer> customerIds,
+            RequestOptions requestOptions,
+            BiConsumer<Integer, NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> onResponse) {
+        // Not atomic: customers deleted before a failure stay deleted, and onResponse has seen them.
+        forEachDistinct(customerIds, customerId -> deleteCustomer(customerId, requestOptions), onResponse);
+    }
+
     public NorsalixApiHttpResponse<CustomerQueryRecords> getCustomer(int customerId) {
         return getCustomer(customerId, null);
     }
@@ -80,6 +100,19 @@
     public NorsalixApiHttpResponse<CustomerQueryRecords> getCustomer(int customerId, RequestOptions requestOptions) {
         return ApiCall.to(clientOptions, "Customer", "getCustomer", customerId)
                 .execute(requestOptions, CustomerQueryRecords.class);
+    }
+
+    public void getCustomers(
+            Collection<Integer> customerIds,
+            BiConsumer<Integer, NorsalixApiHttpResponse<CustomerQueryRecords>> onResponse) {
+        getCustomers(customerIds, null, onResponse);
+    }
+
+    public void getCustomers(
+            Collection<Integer> customerIds,
+            RequestOptions requestOptions,
+            BiConsumer<Integer, NorsalixApiHttpResponse<CustomerQueryRecords>> onResponse) {
+        forEachDistinct(customerIds, customerId -> getCustomer(customerId, requestOptions), onResponse);
     }
 
     public NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject> linkCustomerTransaction(
@@ -95,6 +128,22 @@
                 .execute(requestOptions, NorsalixApiResponse00Responsedatanonobject.class);
     }
 
+    public void linkCustomerTransactions(
+            int customerId,
+            Collection<String> transIds,
+            BiConsumer<String, NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> onResponse) {
+        linkCustomerTransactions(customerId, transIds, null, onResponse);
+    }
+
+    public void linkCustomerTransactions(
+            int customerId,
+            Collection<String> transIds,
+            RequestOptions requestOptions,
+            BiConsumer<String, NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> onResponse) {
+        // The customer is fixed, so onResponse is keyed by the transaction id.
+        forEachDistinct(transIds, transId -> linkCustomerTransaction(customerId, transId, requestOptions), onResponse);
+    }
+
     public NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject> requestConsent(int customerId) {
         return requestConsent(customerId, null);
     }
@@ -103,6 +152,19 @@
             int customerId, RequestOptions requestOptions) {
         return ApiCall.to(clientOptions, "Customer", "requestConsent", customerId)
                 .execute(requestOptions, NorsalixApiResponse00Responsedatanonobject.class);
+    }
+
+    public void requestConsents(
+            Collection<Integer> customerIds,
+            BiConsumer<Integer, NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> onResponse) {
+        requestConsents(customerIds, null, onResponse);
+    }
+
+    public void requestConsents(
+            Collection<Integer> customerIds,
+            RequestOptions requestOptions,
+            BiConsumer<Integer, NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> onResponse) {
+        forEachDistinct(customerIds, customerId -> requestConsent(customerId, requestOptions), onResponse);
     }
 
     public NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject> updateCustomer(int customerId) {
@@ -129,4 +191,18 @@
                 .body(request)
                 .execute(requestOptions, NorsalixApiResponse00Responsedatanonobject.class);
     }
+
+    /**
+     * Runs the call once per distinct key, in the order given. An exception from the call or from
+     * the consumer passes through unchanged and stops the run.
+     */
+    private static <K, T> void forEachDistinct(
+            Collection<K> keys,
+            Function<K, NorsalixApiHttpResponse<T>> call,
+            BiConsumer<K, NorsalixApiHttpResponse<T>> onResponse) {
+        // The copy drops repeats, and it lets the consumer change the caller's collection safely.
+        for (K key : new LinkedHashSet<>(keys)) {
+            onResponse.accept(key, call.apply(key));
+        }
+    }
 }
